When an upload fails, the screen only shows a toast and stays open with the chosen photo, but there is no way to send it again. The user has to back out and take or pick the picture once more. A failed upload should be retryable from the same screen.

Today onActivityResult works out the file path, shows the decoded bitmap in imageView and calls upload(path) once. When that fails, either through onFailure or because uploadFile returns null, uploadFailed shows a toast reading "上传失败" and nothing else happens. The activity stays open with the preview, but nothing on screen can start another upload. For a camera shot, backing out and retrying means taking the photo again. The path is already known and the file is still on disk, so the retry only needs a trigger.

The preview itself is the natural trigger. I attach a click listener to imageView in onActivityResult that captures the final path and calls upload(path) again. I considered keeping the path in a field and adding a separate retry button. That would need a layout change, and the closure over path already covers it. To stop a tap from firing a second upload while one is still running, the view is made non-clickable right after the listener is set. setOnClickListener itself makes a view clickable, so this ordering matters. The listener also turns clickability off again before each retry. uploadFailed is the only place that turns it back on. That call probably runs on the main thread, since it already shows a Toast there.

Here is an example with a camera photo whose upload gets a server failure. Under the present lines, the toast "上传失败" appears and taps on the preview do nothing. Under the new lines, the toast reads "上传失败，点击图片重试" and the preview becomes clickable. A tap makes it non-clickable and uploads the same path. A success then sets the result and finishes as before. Another failure re-enables the tap. The toast text changes so the user knows the retry exists. That is the only message change.

Edge cases: a cancelled pick still finishes before any listener is attached. A successful first upload never makes the preview clickable. If uploadFile returns null synchronously, uploadFailed still runs and enables the retry. A test should check three things: the preview is not clickable during the first upload, it becomes clickable after a failure, and a click starts a new upload with the same path.

@@ -87,9 +87,18 @@
 			finish();
 			return;
 		}
-		String path = requestCode == CAMERA ? photo.getPath() : getPath(data
+		final String path = requestCode == CAMERA ? photo.getPath() : getPath(data
 				.getData());
 		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// Tapping the preview retries the upload; only enabled after a failure.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				upload(path);
+			}
+		});
+		imageView.setClickable(false);
 		upload(path);
 	}
 
@@ -138,6 +147,8 @@
 	}
 
 	private void uploadFailed() {
-		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+		// Lets the user tap the preview to send the same file again.
+		imageView.setClickable(true);
+		Toast.makeText(this, "上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 }
